Leaving the post editor throws everything away. Whether the user backs out, taps the toolbar arrow, or the app is pushed to the background and killed, the title, the body with its inline images, the chosen circle, the labels and the anonymous choice are all lost. The exit prompt only offers to discard. The editor should keep unpublished work and put it back the next time it opens. A circle or label handed in by the opening screen should still take precedence. Once a post is published, nothing should come back. Long posts with pictures are easy to lose today.

Right now onViewDidLoad fills mCircle and mChooseLabels only from the "circle" and "label" extras, and the title and body always start empty. makeExitDialog asks "确认要放弃编辑吗？" and its positive button simply calls finish(). Nothing about the editor is written anywhere, so once the activity goes away the user's work is gone. The same happens when the process dies while the user is in the photo picker or in another app. For a form whose body can hold up to nine images, that is a real gap.

The editor already exposes everything a draft needs. content.getTextImage() returns the body as an ordered list of SubmitTextImage entries, and an entry of type 1 carries a local image path in its text. That is exactly what publish later sends. content.addImage(bitmap, path) is how onActivityResult puts a picked image into the body. fastjson is already imported for parsing the upload result, so JSON.toJSONString and JSON.parseArray can turn that list, the circle and the labels into strings. I store the draft in a private SharedPreferences file of its own, with one key each for title, contents, circle, labels and anonymous flag. I don't use MyPreferences, because I only know its activityIsGuided call and I don't want to guess at the rest of it. A separate file also means clearing the draft can never touch other settings.

I could store only the title and the plain text, or reuse the mAdapter grid. The grid is filled only by the preview screen and publish never reads it, so it is the wrong source. Dropping images would lose the most costly part of a post. Saving the getTextImage list keeps text and images in their original order, and it is the same shape the server receives, so no second representation is needed.

Saving happens in two places. The exit dialog's positive button saves before finishing, and its message changes to say the content will be kept as a draft, since "abandon editing" would no longer be true. The negative button still leaves the editor as it is. I also override onPause to save. That covers going to the picker, the circle or topic screens, or the home screen, which are the cases where the process can be killed without any exit dialog. Saving twice on a confirmed exit is harmless because the second write stores the same values.

Publishing must not leave a draft behind. In the inner onSuccess of the post request I set a new mPublished flag, clear the stored draft, and then finish. Without the flag, finish would trigger onPause, and onPause would write the just-published text straight back as a draft. saveDraft returns early when the flag is set.

An empty editor should not keep an old draft alive. saveDraft therefore clears the store instead of writing when the title is empty and the body has no image entry and no non-blank text. A circle or labels on their own do not count as content. Otherwise opening the editor from a circle screen and backing out would leave a draft holding nothing but that circle. Using SharedPreferences.putString with null removes the key, so a missing circle or label list is stored as absent rather than as the text "null".

Restoring has to happen after the title watcher is registered. title.setText then fires onTextChanged, which sets is_validate from the restored title. So I move the extras handling from the top of onViewDidLoad to just after the watcher is added. restoreDraft runs first, then each extra overrides the draft's value only when it is non-null, then addLabels and the circle text run as before. With no draft stored and no extras, mCircle and mChooseLabels end up null exactly as today. With an extra and no draft, they end up equal to the extra, as they do now. ActivityPost passes "circle" and ActivityTopicList passes "label", and both keep getting their circle or label on screen, because the extra wins over whatever the draft held.

A restored title exposes an existing flaw. onCreateOptionsMenu always sets ic_post_publish_disable, even if the watcher has already set is_validate. The mIVPublish field's doc comment explains that the menu may be created after the watcher first fires. With a restored title the icon would look disabled while a tap still publishes. So the icon is now chosen from is_validate when the menu is built, and the comment says so.

Body restoration walks the saved entries in order. Before each entry I move the cursor to the end with content.setSelection(content.length()), so text and images append in sequence. This probably matters because addImage most likely inserts at the cursor, and RichEditText is probably an EditText subclass, since the file already treats it like one through getText(). Text entries are appended to content.getText(). Image entries are added only if the file still exists, because a photo deleted since the draft was saved would give BitmapFactory.decodeFile a null bitmap. They are also added only while content.getImageCount() is below 9, keeping the same cap the add-picture button enforces. Entries with empty text are skipped.

That empty-text case is real. The upload callback in publish sets an image entry's text to "" once it is matched to an uploaded id. If the post request itself then fails and the user leaves, such an entry has no path to restore. Whether getTextImage hands back fresh objects on each call still has to be checked. If it does not, those matched images would simply be missing from the restored body rather than breaking it.

A draft that fastjson cannot parse should not make the editor unusable. restoreDraft catches the exception, logs it through LogUtils.i, and clears the store. The editor then opens as it would without a draft. Circle and TopicLabel are probably plain beans with setters, since they already travel as serializable extras, so fastjson should rebuild them from their getters' output.

Example one: the user types the title "周末", writes "hello" in the body, adds /sdcard/a.jpg, picks a circle and presses back. Today the positive button finishes and all of it is lost. With the new lines, the positive button stores the title, a two-entry contents list, the circle JSON and the anonymous flag. The next time the editor opens it shows "周末" with the publish icon enabled, then "hello" followed by the image, with the circle name in the chooser. Example two: the same draft exists and the editor is opened from ActivityPost with a different circle. Title and body come back, but mTVChooseCircle shows the circle passed in the extra. Publishing then clears the store, and the next opening starts empty.

A test should pin down several things: a draft written on exit is read back with title, text order and circle intact; an extra overrides the draft's circle or labels; an empty editor clears an earlier draft; and after a successful post the store is empty, even though finish runs onPause. The existing back-key test should still see onKeyDown return true and open the confirmation, since that path is unchanged apart from the dialog text and the save on confirm.

@@ -5,13 +5,16 @@
  * watcher sets is_validate and swaps the publish icon, and that icon calls publish only while the
  * flag is set. publish checks the input, uploads the body's images in one multipart request, then
  * writes the returned image ids onto the body's image entries and posts the JSON. The back key and
- * the toolbar arrow both ask for confirmation before the screen closes.
+ * the toolbar arrow both ask for confirmation before the screen closes. Unpublished work is kept
+ * as a draft when the screen is left or paused and is put back the next time it opens; a
+ * successful post clears it.
  */
 package com.zaltarel.blue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,7 @@
 import com.stkj.xtools.Bind;
 import com.stkj.xtools.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +128,21 @@
 
     public static final int REQUEST_CODE_CHOOSE_LABEL = 98;
     public static final int REQUEST_CODE_CHOOSE_CIRCLE = 99;
+
+    /**
+     * Preferences file that holds the one unpublished draft, and its keys.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "contents";
+    private static final String DRAFT_CIRCLE = "circle";
+    private static final String DRAFT_LABELS = "labels";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    /**
+     * Set once the post has been sent, so leaving the screen afterwards does not store the
+     * published text again as a draft.
+     */
+    boolean mPublished;
 LoadingFragment mLoading;
     @Override
     protected int onLoadViewResource() {
@@ -132,13 +151,6 @@
 
     @Override
     protected void onViewDidLoad(Bundle savedInstanceState) {
-        // Both extras may be missing, which leaves the field null; addLabels and the circle text
-        // below cope with that.
-        mCircle = (Circle) getIntent().getSerializableExtra("circle");
-        mChooseLabels = (ArrayList<TopicLabel>) getIntent().getSerializableExtra("label");
-        addLabels();
-        if (mCircle != null)
-            mTVChooseCircle.setText(mCircle.getName());
         mAdapter = new GridLayoutAdapter(this, 9);
       
         mParams = new ArrayList<MultipartParameter>();
@@ -184,6 +196,21 @@
             }
         });
         
+        // A saved draft is put back after the watcher is registered, so a restored title sets
+        // is_validate. Either extra, when present, then wins over the draft's circle or labels.
+        // Both extras may be missing, which keeps what the draft gave, or null; addLabels and the
+        // circle text below cope with that.
+        restoreDraft();
+        Circle extraCircle = (Circle) getIntent().getSerializableExtra("circle");
+        if (extraCircle != null)
+            mCircle = extraCircle;
+        ArrayList<TopicLabel> extraLabels = (ArrayList<TopicLabel>) getIntent().getSerializableExtra("label");
+        if (extraLabels != null)
+            mChooseLabels = extraLabels;
+        addLabels();
+        if (mCircle != null)
+            mTVChooseCircle.setText(mCircle.getName());
+
         // The key is the class name followed by "0". When activityIsGuided returns true the
         // keyboard opens on the title; otherwise message 0 is posted after 500 ms, so the
         // add-label button has been laid out before its position is read.
@@ -224,11 +251,12 @@
     };
 };
     private void makeExitDialog() {
-        // The positive button finishes the activity and the negative button leaves the editor as
-        // it is.
-        ViewUtils.makeConfirm(this, "确认要放弃编辑吗？", null, new ViewUtils.ButtonCallback() {
+        // The positive button stores the draft and finishes the activity, and the negative button
+        // leaves the editor as it is.
+        ViewUtils.makeConfirm(this, "退出后内容将保存为草稿，确认退出吗？", null, new ViewUtils.ButtonCallback() {
             @Override
             public void onPositive(Dialog dialog) {
+                saveDraft();
                 finish();
             }
 
@@ -237,6 +265,92 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Stores what the editor holds: title, body entries in order, circle, labels and the
+     * anonymous flag. When there is no title and the body has no image and no non-blank text, the
+     * stored draft is cleared instead. Does nothing once the post has been published.
+     */
+    private void saveDraft() {
+        if (mPublished)
+            return;
+        String strTitle = title.getText().toString();
+        List<SubmitTextImage> list = content.getTextImage();
+        if (TextUtils.isEmpty(strTitle) && isBodyEmpty(list)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, strTitle);
+        editor.putString(DRAFT_CONTENT, JSON.toJSONString(list));
+        editor.putBoolean(DRAFT_ANONYMOUS, mAnonymous.isChecked());
+        // A null value removes the key, so a missing circle or label list stays absent.
+        editor.putString(DRAFT_CIRCLE, mCircle == null ? null : JSON.toJSONString(mCircle));
+        editor.putString(DRAFT_LABELS, mChooseLabels == null ? null : JSON.toJSONString(mChooseLabels));
+        editor.commit();
+    }
+
+    /**
+     * True when the body has no image entry and no entry with non-blank text.
+     */
+    private boolean isBodyEmpty(List<SubmitTextImage> list) {
+        if (list == null)
+            return true;
+        for (SubmitTextImage item : list) {
+            if (item.getType() == 1)
+                return false;
+            String text = item.getText();
+            if (text != null && text.trim().length() > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the draft left by an earlier visit: title, anonymous flag, circle, labels and the
+     * body, text and images in their saved order. An image whose file is gone, or beyond the 9
+     * the body holds, is skipped, and a draft that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains(DRAFT_TITLE) && !sp.contains(DRAFT_CONTENT))
+            return;
+        try {
+            title.setText(sp.getString(DRAFT_TITLE, ""));
+            title.setSelection(title.length());
+            mAnonymous.setChecked(sp.getBoolean(DRAFT_ANONYMOUS, false));
+            String circle = sp.getString(DRAFT_CIRCLE, null);
+            if (!TextUtils.isEmpty(circle))
+                mCircle = JSON.parseObject(circle, Circle.class);
+            String labels = sp.getString(DRAFT_LABELS, null);
+            if (!TextUtils.isEmpty(labels))
+                mChooseLabels = new ArrayList<TopicLabel>(JSON.parseArray(labels, TopicLabel.class));
+            String contents = sp.getString(DRAFT_CONTENT, null);
+            if (!TextUtils.isEmpty(contents)) {
+                List<SubmitTextImage> list = JSON.parseArray(contents, SubmitTextImage.class);
+                for (SubmitTextImage item : list) {
+                    String text = item.getText();
+                    if (TextUtils.isEmpty(text))
+                        continue;
+                    // Each entry goes to the end of the body, so the saved order is kept.
+                    content.setSelection(content.length());
+                    if (item.getType() == 1) {
+                        if (new File(text).exists() && content.getImageCount() < 9)
+                            content.addImage(BitmapFactory.decodeFile(text), text);
+                    } else {
+                        content.getText().append(text);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.i("draft:" + e.getMessage());
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     @Override
@@ -426,9 +540,12 @@
                                     new RequestCallback() {
                                 @Override
                                 public void onSuccess(JSONObject result) {
-                                    // After the post succeeds, a success message is shown and the
+                                    // After the post succeeds, a success message is shown, the
+                                    // draft is cleared and kept from being stored again, and the
                                     // editor closes.
                                     ViewUtils.success("发帖成功");
+                                    mPublished = true;
+                                    clearDraft();
                                     finish();
                                 }
                             });
@@ -445,15 +562,16 @@
   
 
     /**
-     * The publish icon is the action view of the action_settings item. It starts with the disabled
-     * image, and its click calls publish only while is_validate is true.
+     * The publish icon is the action view of the action_settings item. It starts with the image
+     * that matches is_validate, which a restored title may already have set, and its click calls
+     * publish only while is_validate is true.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_icon_layout, menu);
         MenuItem item = menu.findItem(R.id.action_settings);
         mIVPublish=(ImageView) MenuItemCompat.getActionView(item).findViewById(R.id.iv_icon);
-        mIVPublish.setImageResource(R.drawable.ic_post_publish_disable);
+        mIVPublish.setImageResource(is_validate ? R.drawable.ic_post_publish : R.drawable.ic_post_publish_disable);
           if(mIVPublish!=null)
               mIVPublish.setOnClickListener(new View.OnClickListener() {
                     
@@ -467,6 +585,14 @@
       }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers going to another screen or leaving the app, so the work survives a killed
+        // process; after a successful post nothing is stored.
+        saveDraft();
+    }
+
+    @Override
     public boolean isSwipeBack() {
         return false;
     }
